When a virtual portal is created or migrated, the two system categories, webContent and webContentSyndication, are set up only if webContent is absent. A portal that has webContent but lacks webContentSyndication, for instance after an interrupted setup, never gets the second one, however often it is migrated. An existing category without a title, description or label also stays that way.

Setup and migration should bring back whichever category is missing, under its usual identifier, and fill in any of those three values that an existing category lacks. Values already present must be left alone, and a complete portal must see no writes to its categories.

The privileged action asks one question before it touches the categories: whether the taxonomy folder has a node named webContent. If it does not, both category nodes are created, given a title, a description and a label, and saved. If it does, the whole block is skipped. The state of webContentSyndication is never looked at, so one node's presence stands in for the presence of both.

That stand-in is weak because the two nodes are not written together. The webContent node is created, filled and saved first, and only then does work on webContentSyndication begin. If the second createNode or one of its setProperty calls fails, the first node has already had its own save. Whether that save alone makes it durable depends on the repository, but it probably does, and then the next run finds webContent and concludes that nothing is left to do.

Migration is the natural moment to put this right, since its comment says it repeats the full creation setup. The same comment also says that it relies on the webContent check, and that is exactly why it cannot help a half-finished portal. The repeat is there, but the condition in front of the category work discards it.

Take a folder that holds webContent but not webContentSyndication. Under the present lines, hasNode("webContent") gives true, the negation gives false, and neither createNode nor systemWorkspace.save() is reached. Under the new lines, ensureCategoryNode for webContent finds the node and, if its three properties are there, returns false. The second call finds nothing under webContentSyndication, creates it with WEB_CONTENT_SYNDICATION_UUID, sets the three properties, saves it and returns true. The flag is then true and the workspace is saved once.

The reverse case is awkward today too. With webContentSyndication present and webContent absent, the condition holds and the block calls createNode for both names, including the one that already exists. What happens then depends on createNode and on whether the folder accepts two children of the same name, which I still have to check; either a failure or a duplicate is possible. Asking about each name separately means createNode is only ever called for a name the folder does not have.

The smallest fix would be a second if around the syndication half. I prefer one method for both nodes, because the two halves already differ only in name, identifier and description, and the next step, looking after nodes that exist, would otherwise be written twice. So ensureCategoryNode takes those three values with the folder and reports whether it wrote anything.

The second gap is a category that exists but lacks its title, description or label. The present lines set the three properties after createNode and before node.save(), so if createNode itself persists the node, a failure in between leaves a bare one. I cannot be sure that it does, but a bare node can also come about by other means, and today nothing ever completes it. A check of the node's presence alone would leave it bare for good, so I look one level deeper.

For an existing node I fill in only what is absent. Rewriting all three values on every migration would be simpler, but it would undo a title or description that an administrator has changed on purpose. With hasProperty in front of each setProperty, a webContent node titled "Our content" with no icm:label keeps that title and gets the label webContent. Under the present lines the same node is skipped entirely and remains without a label. A property that is present but empty counts as present, because I have no way to tell an accident from a choice.

For a node that has just been created I keep the three setProperty calls unconditional, as they are now. It would be tempting to run new nodes through the same fill-in path, but if the node type supplies a default value for one of the properties, hasProperty would already be true and the intended value would never be written. Keeping the two paths apart means a brand new portal gets the same values in the same order as before: webContent first, then webContentSyndication, then the workspace save.

The results of the two calls are combined with a compound or-assignment. That matters, because a short-circuiting or would skip the second category as soon as the first had changed, which would bring back the very fault I am removing. The same holds inside completeCategoryNode, where all three properties must be examined even after the first one has been filled. The workspace is saved only when the flag is true, so a portal with two complete categories gets no category writes and no save from this block, just as it does now.

There is one consequence I accept knowingly. A portal that has webContent but a missing or incomplete category used to pass this block without a write and go on to the library population that follows. Now it attempts a repair first, and if that repair throws, the exception leaves the action before the population trace. This is how a failed creation already behaves. Swallowing the failure for each category would let population go ahead without a category that it may depend on, so I keep the existing rule that categories come first and a failure there stops the action.

A category that somebody deliberately removed also returns on the next migration. For webContent that is already the case today, since its absence triggers creation. Extending it to webContentSyndication makes the two consistent, and because the identifier is the fixed constant, content that refers to the category by UUID should probably resolve again once the node is back.

On the mechanics, ensureCategoryNode declares Exception, because I have not confirmed which checked exceptions createNode declares, and the enclosing run method already permits all of them. The two smaller helpers only use the JCR node interface and can name javax.jcr.RepositoryException. The node type and property names become constants, as the property names are now used on both the creating and the completing path. The class comment and the comment on migration describe the old behaviour, so both have to be reworded, and the initWorkspace comment should say what repeated calls do.

Tests should work against a folder node stub and pin five states: both nodes absent, only webContent present, only webContentSyndication present, both complete, and one existing node without icm:label. For each I would assert which names reach createNode and with which UUID, which properties are set, and whether the workspace save happens. The most valuable check is that an existing title survives while a missing label on the same node is filled in, followed by a second run on the repaired folder that writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Prepares and clears per-virtual-portal repository state in response to portal lifecycle events.
  * On creation and on migration, initWorkspace runs inside the portal's workspace scope: it saves a
- * virtual portal entry in the event log, then, with privileges, adds two category nodes under the
- * system taxonomy folder and populates the system and project libraries. On deletion, it logs in
+ * virtual portal entry in the event log, then, with privileges, makes sure that two category nodes
+ * exist under the system taxonomy folder and populates the system and project libraries. Each
+ * category is checked on its own: a missing node is created, and an existing node only gets the
+ * title, description or label that it lacks. On deletion, it logs in
  * with the current user's credentials, derives the portal's workspace name and removes the event
  * log entry only if that workspace exists. The listed checked failures are traced at FINE and
  * swallowed, and both the creation and deletion paths log out of the workspace manager in finally
@@ -60,6 +62,14 @@
 	 */
 	private static final String WEB_CONTENT_SYNDICATION_UUID = "_6QR_003C7EBR5B0UHG47_3DI";
 	private static final String WEB_CONTENT_CATEGORY_UUID = "_6QR_003C7EBR5B0S1M9U_2R3";
+	/**
+	 * The node type of the system categories and the three properties that every one of them
+	 * carries. The title and the label both hold the node name.
+	 */
+	private static final String CATEGORY_NODE_TYPE = "icm:category";
+	private static final String CATEGORY_TITLE_PROPERTY = "icm:title";
+	private static final String CATEGORY_DESCRIPTION_PROPERTY = "icm:description";
+	private static final String CATEGORY_LABEL_PROPERTY = "icm:label";
 	private static final String LOG_CLASS = WCMVirtualPortalHandler.class.getName();
 	/**
 	 * Read once when the class loads and true by default; when false, initWorkspace only traces
@@ -84,6 +94,10 @@
 
     /**
      * invoke this during create and migrate vp.
+     * <p>
+     * It may be called repeatedly for the same virtual portal. System categories that are missing
+     * are created, and existing ones are completed without changing the values they already have,
+     * so a setup that was interrupted earlier is finished by the next call.
      * 
      * @param p_vpoid
      * @param p_arg1
@@ -142,23 +156,18 @@
                             {
                                 public Object run() throws Exception
                                 {
-                                    // Only the webContent node is checked: when it is absent both
-                                    // category nodes are created, and when it exists neither is
-                                    // touched, whatever the state of the syndication node.
-                                    if (!taxonomySystemFolder.hasNode(WEB_CONTENT_NODE_NAME))
+                                    // Each category is checked on its own, so one that is missing
+                                    // or incomplete is repaired whatever the state of the other.
+                                    boolean changed = ensureCategoryNode(taxonomySystemFolder, WEB_CONTENT_NODE_NAME,
+                                        WEB_CONTENT_CATEGORY_UUID, WEB_CONTENT_LIBRARY_DESC);
+                                    // The compound assignment always makes the second call, even
+                                    // when the first category has already changed.
+                                    changed |= ensureCategoryNode(taxonomySystemFolder, WEB_CONTENT_SYNDICATION_NODE_NAME,
+                                        WEB_CONTENT_SYNDICATION_UUID, WEB_CONTENT_SYNDICATION_LIBRARY_DESC);
+                                    // The system workspace is saved once after both, and only when
+                                    // at least one of them was written.
+                                    if (changed)
                                     {
-                                        Node node = RepositoryServiceUtils.createNode(taxonomySystemFolder, WEB_CONTENT_NODE_NAME, WEB_CONTENT_CATEGORY_UUID, "icm:category", false);
-                                        node.setProperty("icm:title", WEB_CONTENT_NODE_NAME);
-                                        node.setProperty("icm:description", WEB_CONTENT_LIBRARY_DESC);
-                                        node.setProperty("icm:label", WEB_CONTENT_NODE_NAME);
-                                        // Each node is saved after its three properties are set,
-                                        // and the system workspace is saved once after both.
-                                        node.save();
-                                        node = RepositoryServiceUtils.createNode(taxonomySystemFolder, WEB_CONTENT_SYNDICATION_NODE_NAME, WEB_CONTENT_SYNDICATION_UUID, "icm:category", false);
-                                        node.setProperty("icm:title", WEB_CONTENT_SYNDICATION_NODE_NAME);
-                                        node.setProperty("icm:description", WEB_CONTENT_SYNDICATION_LIBRARY_DESC);
-                                        node.setProperty("icm:label", WEB_CONTENT_SYNDICATION_NODE_NAME);
-                                        node.save();
                                         systemWorkspace.save();
                                     }
                                     Trace.log(LOG_CLASS, Level.FINE, "Populating system library");
@@ -205,6 +214,74 @@
     }
     }
 
+    /**
+     * Makes sure that a system category exists and has a title, a description and a label. A
+     * missing node is created with the given UUID; an existing node is only completed.
+     * 
+     * @param p_folder The system taxonomy folder that holds the category.
+     * @param p_name The node name, also used as the title and the label.
+     * @param p_uuid The fixed UUID given to the node when it has to be created.
+     * @param p_description The description of the category.
+     * @return true if the node was created or completed, false if nothing was written.
+     * @throws Exception if the category cannot be read, created or saved.
+     */
+    private static boolean ensureCategoryNode(Node p_folder, String p_name, String p_uuid, String p_description) throws Exception
+    {
+        if (p_folder.hasNode(p_name))
+        {
+            return completeCategoryNode(p_folder.getNode(p_name), p_name, p_description);
+        }
+        // A new node gets all three values unconditionally, whatever defaults its type may have,
+        // and is saved after they are set.
+        Node node = RepositoryServiceUtils.createNode(p_folder, p_name, p_uuid, CATEGORY_NODE_TYPE, false);
+        node.setProperty(CATEGORY_TITLE_PROPERTY, p_name);
+        node.setProperty(CATEGORY_DESCRIPTION_PROPERTY, p_description);
+        node.setProperty(CATEGORY_LABEL_PROPERTY, p_name);
+        node.save();
+        Trace.fine(LOG_CLASS, "Category node {0} was missing and has been created", new Object[] { p_name });
+        return true;
+    }
+
+    /**
+     * Fills in the title, description and label that an existing category lacks. The node is saved
+     * only when at least one of them was missing.
+     * 
+     * @param p_node The existing category node.
+     * @param p_name The value for a missing title or label.
+     * @param p_description The value for a missing description.
+     * @return true if at least one property was set.
+     * @throws javax.jcr.RepositoryException
+     */
+    private static boolean completeCategoryNode(Node p_node, String p_name, String p_description) throws javax.jcr.RepositoryException
+    {
+        boolean changed = setPropertyIfMissing(p_node, CATEGORY_TITLE_PROPERTY, p_name);
+        changed |= setPropertyIfMissing(p_node, CATEGORY_DESCRIPTION_PROPERTY, p_description);
+        changed |= setPropertyIfMissing(p_node, CATEGORY_LABEL_PROPERTY, p_name);
+        if (changed)
+        {
+            p_node.save();
+            Trace.fine(LOG_CLASS, "Category node {0} was incomplete and has been completed", new Object[] { p_name });
+        }
+        return changed;
+    }
+
+    /**
+     * Sets a property only when the node does not have it, so a value that was changed on purpose
+     * is kept.
+     * 
+     * @return true if the property was set.
+     * @throws javax.jcr.RepositoryException
+     */
+    private static boolean setPropertyIfMissing(Node p_node, String p_property, String p_value) throws javax.jcr.RepositoryException
+    {
+        if (p_node.hasProperty(p_property))
+        {
+            return false;
+        }
+        p_node.setProperty(p_property, p_value);
+        return true;
+    }
+
     public void onVirtualPortalDeleted(ObjectID p_vpoid, Object p_arg1) throws IOException
     {
         Trace.entering(LOG_CLASS, "onVirtualPortalDeleted(p_vpoid, p_arg1)", new Object[] {
@@ -299,8 +376,8 @@
     }
 
     /**
-     * Migration repeats the full creation setup, relying on the webContent check to avoid
-     * recreating the category nodes.
+     * Migration repeats the full creation setup. Category nodes that are already complete are left
+     * alone, while a missing node is created again and an incomplete one gets the values it lacks.
      */
     public void onVirtualPortalMigrated(ObjectID p_vpoid, Object p_arg1) throws IOException
     {
